The classifier has grown rule by rule and now repeats itself. Every diagnosis builds its result by hand around a format call. The GPU and CPU rules are mirror images written out twice. The overlap and dominance limits are bare numbers, even though every other cut-off has a named constant that the class documentation cites. The GPU rule also re-checks a surface-wait condition that can no longer be true at that point. The classifier should read as a flat list of named rules, while every diagnosis and message stays exactly as it is today. That makes the next threshold tweak a one-line change.

The classifier is a chain of early returns, and the order of the checks is the whole specification. Too few samples give `SAMPLING`. A NaN GPU share gives `UNCERTAIN`. Then come the GC, chunk and limiter rules, the two surface-wait rules, the overlap rule, the GPU and CPU dominance rules, and a borderline fallback. Almost every branch ends in the same shape: `new Result(Diagnosis.X, String.format(pattern, args...))`, split over two or three lines. The repetition itself is harmless, but it buries the message patterns inside nested calls, and that makes a quick check of which rule says what harder than it needs to be.

The thresholds are inconsistent. `GC_THRESHOLD`, `SURFACE_WAIT_THRESHOLD`, `LIMITER_THRESHOLD`, `CHUNK_QUEUE_THRESHOLD` and `STUTTER_RATIO_THRESHOLD` are public constants, and the class Javadoc refers to them with `{@value}`. The last three rules do not follow that pattern: they use the literals 0.75, 0.85 and 0.10 inline. The Javadoc repeats those numbers by hand as "75 %", "0.85" and "0.10". If someone tunes one of them, the code and the documented check order can drift apart without anyone noticing. Tests probably also want to pin the boundaries by name rather than by copying literals.

The GPU and CPU dominance rules are the same test with the arguments swapped. One requires `gpuShare >= 0.85 && gpuShare - cpuShare > 0.10`, and the other requires `cpuShare >= 0.85 && cpuShare - gpuShare > 0.10`. The GPU version also carries `&& !waitDominated`. Following the control flow, that condition is dead. Just above, `vsyncEnabled && waitDominated` returns `VSYNC_CAPPED` and `!vsyncEnabled && waitDominated` returns `GPU_BOUND`. Any call that reaches the dominance rules therefore has `waitDominated` false. The extra operand suggests a case that cannot happen, and it makes the two rules look different when they are not.

The two wait rules also share their guard. Both test `waitDominated` and differ only by `vsyncEnabled`. I can state that once: if the wait dominates, return VSync-capped when VSync is on and GPU-bound when it is off. The outcome is the same, but the rule then visibly owns the wait-dominated case. That is exactly why the later `!waitDominated` can go.

I consider a few ways to do this. One option is a table of rule objects with predicates and message lambdas. That would give up the plain early-return style, and the message arguments differ from rule to rule, so the table would cost more than it saves. Another option is to make the GPU rule's `!waitDominated` meaningful by moving the wait rules below it. That would change the diagnosis order, and a refactor must not do that. So I stay with the existing structure and add two small private helpers. `result(Diagnosis, String, Object...)` wraps the `String.format` call. `dominates(share, other)` expresses the high-share-with-margin test once. The new constants `OVERLAP_THRESHOLD`, `DOMINANT_SHARE_THRESHOLD` and `DOMINANCE_MARGIN` are public like their siblings, so tests can refer to them.

Comparisons must stay exact. The overlap rule keeps `>=` on both shares. In `dominates`, the share test stays `>=` and the margin test stays strictly `>`, with the subtraction done in the same operand order as before. Floating-point results are therefore bit-for-bit identical. For example, gpu 0.90 and cpu 0.79 give a difference of about 0.10999999999999999, which is greater than 0.10, but both shares are at least 0.75, so the overlap rule gives `UNCERTAIN` before and after. Gpu 0.85 and cpu 0.75 first hit the overlap rule, because both are at least 0.75, and give `UNCERTAIN` in both versions.

The messages must come out character for character the same. The helper passes the pattern and arguments straight to `String.format`, so every pattern stays exactly as written today, including the `%%` escapes and the `%.1fx` in the chunk message. Varargs boxing happens exactly as it does now. I deliberately leave the mix of `pct(...)` and raw `* 100.0` arguments alone. Unifying them would look tidy, but it belongs to a different change, and I want this one to be provably text-neutral.

The `UNCERTAIN` message for a missing GPU signal is a plain literal with no arguments. I keep it as a direct `new Result(...)`, so the literal never goes through a formatter. Routing it through `result` would work today, because it contains no `%`. But it would turn a future wording change with a percent sign into a runtime format exception. The borderline fallback keeps its inner `String.format` for the wait value. That value is built conditionally as either a percentage or "n/a", and then passed as the `%s` argument.

Here is one wait example. Take 100 samples, gpu 0.90, cpu 0.50, gc 0.0, wait 0.30, VSync off and limiter -1. Today the `!vsyncEnabled && waitDominated` branch returns `GPU_BOUND` with "CPU waits 30% of frame time on the GPU (Present/Acquire)". With the merged block, the `waitDominated` guard holds, `vsyncEnabled` is false, and the ternary picks the same `GPU_BOUND` result with the same text. With VSync on, the same inputs give `VSYNC_CAPPED` and "VSync on, surface wait 30%, GPU window 90% - disable VSync temporarily for a real diagnosis", just as before.

A wait of exactly 0.25 is still not dominated, because the comparison stays strictly greater than `SURFACE_WAIT_THRESHOLD`. Unknown waits (-1) still leave `waitKnown` false. In that case the borderline text still prints "n/a".

The three public `classify` overloads are untouched. The six-argument form still delegates with limiter -1. The seven-argument form still passes chunk queue -1 and spike ratio 1, so the chunk rule cannot fire for those callers. The analyzer probably calls one of these overloads. The test calls the nine-argument form and reads `.diagnosis()`. Neither depends on anything I am restructuring, and both keep receiving the same `Result` values.

The class Javadoc needs updating alongside the code. The three bullet points that now spell out 75 %, 0.85 and 0.10 should cite the new constants through `{@value}`, like the rest of the list does. I also adjust the comment above the dominance rules to say that wait-dominated windows have already returned. That explains why the GPU rule no longer mentions the wait.

For tests, the existing parameterised cases through the nine-argument overload should pass unchanged, and that is the main safety net. It is worth pinning the boundaries explicitly if they are not already covered. A share exactly at `DOMINANT_SHARE_THRESHOLD` with a margin just above `DOMINANCE_MARGIN` should dominate. A margin of exactly 0.10 should not. Both shares at exactly `OVERLAP_THRESHOLD` should be overlapping. A wait-dominated window with a high GPU share should be decided by the wait rule, whatever the VSync setting.

A detail check on the detail strings would also help. For one representative input per diagnosis, the test should assert the full `detail()` text. That guards against a pattern or argument being reordered during this cleanup, because the diagnosis enum alone would not catch a wrong message.

@@ -19,9 +19,11 @@
  *   <li>limiter share >= {@value #LIMITER_THRESHOLD} -> `FPS_CAPPED`</li>
  *   <li>surface wait share > {@value #SURFACE_WAIT_THRESHOLD} ->
  *       VSync on: `VSYNC_CAPPED`, off: `GPU_BOUND`</li>
- *   <li>both shares >= 75 % -> `UNCERTAIN` (overlapping)</li>
- *   <li>GPU window >= 0.85 and more than 0.10 above CPU -> `GPU_BOUND`</li>
- *   <li>CPU share >= 0.85 and more than 0.10 above GPU window -> `CPU_RENDER_BOUND`</li>
+ *   <li>both shares >= {@value #OVERLAP_THRESHOLD} -> `UNCERTAIN` (overlapping)</li>
+ *   <li>GPU window >= {@value #DOMINANT_SHARE_THRESHOLD} and more than
+ *       {@value #DOMINANCE_MARGIN} above CPU -> `GPU_BOUND`</li>
+ *   <li>CPU share >= {@value #DOMINANT_SHARE_THRESHOLD} and more than
+ *       {@value #DOMINANCE_MARGIN} above GPU window -> `CPU_RENDER_BOUND`</li>
  *   <li>otherwise -> `UNCERTAIN`</li>
  * </ul>
  */
@@ -50,6 +52,15 @@
 
     /** P99/P50 of the window above which frames count as spiking - only such spikes make backlog a bottleneck. */
     public static final double STUTTER_RATIO_THRESHOLD = 1.8;
+
+    /** GPU window and CPU share at or above which both count as busy - the read is overlapping. */
+    public static final double OVERLAP_THRESHOLD = 0.75;
+
+    /** Share at or above which the GPU window or the CPU can be named the bottleneck. */
+    public static final double DOMINANT_SHARE_THRESHOLD = 0.85;
+
+    /** Margin by which a dominant share must exceed the other one (strictly greater). */
+    public static final double DOMINANCE_MARGIN = 0.10;
 
     /**
      * Static-only class, never instantiated.
@@ -94,8 +105,7 @@
                                   double chunkQueue, double stutterRatio) {
         // Checked first so a short window never reaches the share rules.
         if (samples < MIN_SAMPLES) {
-            return new Result(Diagnosis.SAMPLING,
-                    String.format("Collected %d/%d frames", samples, MIN_SAMPLES));
+            return result(Diagnosis.SAMPLING, "Collected %d/%d frames", samples, MIN_SAMPLES);
         }
 
         // No guess from CPU shares alone if the GPU signal is missing or invalid.
@@ -107,26 +117,25 @@
         // GC takes precedence over the ratio logic: GC pauses lengthen frame
         // times and would otherwise hide behind the GPU/CPU shares.
         if (gcShare >= GC_THRESHOLD) {
-            return new Result(Diagnosis.GC_BOUND,
-                    String.format("GC %.0f%% of frame time - check heap/allocation",
-                            gcShare * 100.0));
+            return result(Diagnosis.GC_BOUND, "GC %.0f%% of frame time - check heap/allocation",
+                    gcShare * 100.0);
         }
 
         // Chunk generator: spike frames AND a real backlog together point to
         // terrain building.
         if (chunkQueue >= CHUNK_QUEUE_THRESHOLD
                 && stutterRatio >= STUTTER_RATIO_THRESHOLD) {
-            return new Result(Diagnosis.CHUNK_GEN_BOUND,
-                    String.format("%.0f chunk sections queued, frame spikes %.1fx median - building terrain",
-                            chunkQueue, stutterRatio));
+            return result(Diagnosis.CHUNK_GEN_BOUND,
+                    "%.0f chunk sections queued, frame spikes %.1fx median - building terrain",
+                    chunkQueue, stutterRatio);
         }
 
         // A hard limiter wins over work shares: the cap is the effective
         // limit, low work shares mean headroom.
         if (limiterShare >= LIMITER_THRESHOLD) {
-            return new Result(Diagnosis.FPS_CAPPED,
-                    String.format("FPS cap sleeps %.0f%% of frame time - headroom left (GPU %.0f%% / CPU %.0f%%)",
-                            limiterShare * 100.0, pct(gpuShare), pct(cpuShare)));
+            return result(Diagnosis.FPS_CAPPED,
+                    "FPS cap sleeps %.0f%% of frame time - headroom left (GPU %.0f%% / CPU %.0f%%)",
+                    limiterShare * 100.0, pct(gpuShare), pct(cpuShare));
         }
 
         // Surface waits: with VSync they come from the refresh cap, without
@@ -134,43 +143,41 @@
         boolean waitKnown = surfaceWaitShare >= 0;
         // Strictly greater than 0.25, so exactly 25 % does not count as wait-dominated.
         boolean waitDominated = waitKnown && surfaceWaitShare > SURFACE_WAIT_THRESHOLD;
-        if (vsyncEnabled && waitDominated) {
-            return new Result(Diagnosis.VSYNC_CAPPED,
-                    String.format("VSync on, surface wait %.0f%%, GPU window %.0f%% - disable VSync temporarily for a real diagnosis",
-                            surfaceWaitShare * 100.0, gpuShare * 100.0));
-        }
-        if (!vsyncEnabled && waitDominated) {
-            return new Result(Diagnosis.GPU_BOUND,
-                    String.format("CPU waits %.0f%% of frame time on the GPU (Present/Acquire)",
-                            surfaceWaitShare * 100.0));
+        if (waitDominated) {
+            return vsyncEnabled
+                    ? result(Diagnosis.VSYNC_CAPPED,
+                            "VSync on, surface wait %.0f%%, GPU window %.0f%% - disable VSync temporarily for a real diagnosis",
+                            surfaceWaitShare * 100.0, gpuShare * 100.0)
+                    : result(Diagnosis.GPU_BOUND,
+                            "CPU waits %.0f%% of frame time on the GPU (Present/Acquire)",
+                            surfaceWaitShare * 100.0);
         }
 
         // Both shares high -> overlapping, no single bottleneck; checked
         // before the GPU/CPU rules.
-        if (gpuShare >= 0.75 && cpuShare >= 0.75) {
-            return new Result(Diagnosis.UNCERTAIN,
-                    String.format("Overlapping (GPU window %.0f%% / CPU %.0f%%) - probably well utilized",
-                            pct(gpuShare), pct(cpuShare)));
-        }
-
-        // GPU or CPU only win with a high share and a real margin over the other.
-        if (gpuShare >= 0.85 && gpuShare - cpuShare > 0.10 && !waitDominated) {
-            return new Result(Diagnosis.GPU_BOUND,
-                    String.format("GPU window %.0f%% vs. CPU %.0f%%",
-                            pct(gpuShare), pct(cpuShare)));
-        }
-        if (cpuShare >= 0.85 && cpuShare - gpuShare > 0.10) {
-            return new Result(Diagnosis.CPU_RENDER_BOUND,
-                    String.format("CPU %.0f%% vs. GPU window %.0f%%",
-                            pct(cpuShare), pct(gpuShare)));
+        if (gpuShare >= OVERLAP_THRESHOLD && cpuShare >= OVERLAP_THRESHOLD) {
+            return result(Diagnosis.UNCERTAIN,
+                    "Overlapping (GPU window %.0f%% / CPU %.0f%%) - probably well utilized",
+                    pct(gpuShare), pct(cpuShare));
+        }
+
+        // GPU or CPU only win with a high share and a real margin over the
+        // other; wait-dominated windows have already returned above.
+        if (dominates(gpuShare, cpuShare)) {
+            return result(Diagnosis.GPU_BOUND, "GPU window %.0f%% vs. CPU %.0f%%",
+                    pct(gpuShare), pct(cpuShare));
+        }
+        if (dominates(cpuShare, gpuShare)) {
+            return result(Diagnosis.CPU_RENDER_BOUND, "CPU %.0f%% vs. GPU window %.0f%%",
+                    pct(cpuShare), pct(gpuShare));
         }
 
         // Everything between clear GPU/CPU lines and a classified surface
         // wait: borderline readings are not guidance, honest UNCERTAIN.
-        return new Result(Diagnosis.UNCERTAIN,
-                String.format("Borderline (GPU window %.0f%% / CPU %.0f%% / wait %s)",
-                        pct(gpuShare), pct(cpuShare),
-                        waitKnown ? String.format("%.0f%%", surfaceWaitShare * 100.0) : "n/a"));
+        return result(Diagnosis.UNCERTAIN,
+                "Borderline (GPU window %.0f%% / CPU %.0f%% / wait %s)",
+                pct(gpuShare), pct(cpuShare),
+                waitKnown ? String.format("%.0f%%", surfaceWaitShare * 100.0) : "n/a");
     }
 
     /**
@@ -179,4 +186,19 @@
     private static double pct(double share) {
         return Math.round(share * 100.0);
     }
+
+    /**
+     * Builds a result whose reason is the formatted pattern.
+     */
+    private static Result result(Diagnosis diagnosis, String format, Object... args) {
+        return new Result(diagnosis, String.format(format, args));
+    }
+
+    /**
+     * Whether {@code share} is high enough and strictly more than
+     * {@link #DOMINANCE_MARGIN} above {@code other} to be named the bottleneck.
+     */
+    private static boolean dominates(double share, double other) {
+        return share >= DOMINANT_SHARE_THRESHOLD && share - other > DOMINANCE_MARGIN;
+    }
 }
